In the region picker, once the user taps a province the list switches to its cities, and after a city it switches to districts. There is then no way to go back up a level. Tapping the province or city label at the top does nothing. The back arrow leaves the region picker entirely for the saved-address list. In area-only mode the user's only recovery is to close the popup and start again. Tapping the province label should return to the province list, and tapping the city label should return to the current province's cities. Choices below the level returned to should be cleared.

Today the region picker is a single ListView, areaList, whose adapter is swapped in place. showAreas fills it with provinces and sets all three labels, provinceView, cityView and districtView, to the please_select string. It installs one item-click listener that works out the level from the type of the tapped item. A ProvinceBean filters the cities into the cities buffer, makes cityView visible and swaps in a city adapter. A CityBean does the same with districts and districtView. Any other item is taken to be a district and ends the pick. The only click listeners wired in bindListeners are the back button, the dismiss button and the confirm text, so the three labels are inert.

The gap is navigation upward. Say the user taps province "11" and gets its cities, then taps a city and gets its districts, and only then notices the wrong province was picked. The province label reads the name of "11" and the city label reads the city name, but tapping either does nothing. The back arrow runs the iv_address_pop_back branch of onClick. That hides areaLayout and shows the saved-address list, which is a different screen and not one level up. In area mode that list was never filled, and that is how the edit-address screen creates the popup. The user has to dismiss and reopen the popup.

The natural handle is already on screen: the labels show the current choice at each level, so tapping them should reopen that level. I will route both labels through the existing onClick, as the other buttons are. That means setting the popup as their click listener in bindListeners and adding two branches keyed on R.id.tv_province and R.id.tv_city, ids that bindViews already uses. I prefer this to separate anonymous listeners because the class already centralises its button handling in onClick. I also prefer it to repurposing the back arrow. The back arrow has a defined meaning today, return to the saved-address list, and that meaning must stay.

Stepping back to the province list needs the AreaBean, but that currently exists only as the final parameter captured by the item-click listener inside showAreas. I will keep it in a field, loadedAreas, set at the top of showAreas. I am deliberately not naming it areaBean, so that the parameter the listener closes over does not shadow it. The province-level step-back rebuilds an AreaAdapter over loadedAreas.getProvs(), exactly as showAreas does. It does nothing if loadedAreas is still null, although in practice the labels sit inside areaLayout and only become tappable after showAreas.

Stepping back must also undo the state the item-click listener left behind, or later picks would report stale data. Returning to provinces clears provinceId, cityId and districtId, empties both buffers, resets all three labels to please_select, and hides cityView and districtView again. The hiding mirrors what the province tap and the back branch already do with visibility. Returning to cities keeps provinceId and the province label, because the city and district branches read the province name back from provinceView. It clears cityId and districtId, empties districts, resets the city and district labels and hides districtView. Then it sets a fresh AreaAdapter over the cities buffer, which still holds the filtered cities of the chosen province.

The city-level step-back has to refuse when there is nothing to return to. If provinceId is null or cities is empty, it returns without touching anything. cityView is probably GONE at that point anyway. The guard still covers the case where the label is tapped while the province list is showing after a step-back, because that step-back emptied cities. Without it, the user would get an empty list.

One subtlety is clearing a buffer while an adapter built on it is still attached. The existing province branch already does cities.clear() and then, after refilling it, calls setAdapter, or dismisses if it stays empty, in the same UI-thread call. My step-backs follow the same order, clearing and then replacing the adapter before any layout pass. So the ListView never lays out against a changed list it was not told about.

Now an example under the present lines. The user taps province "11", a city with id "1101" and districts under it, and then taps the province label. Nothing happens: the list still shows the districts of "1101", and the labels still read the province and city names. Under the new lines, the same tap shows the province list again. All three labels read please_select, the city and district labels are hidden, and provinceId and cityId are null. Tapping province "12" then fills cities with the pid "12" entries and shows them, just as a first pick would.

A second example uses the city label instead. From the districts of "1101", tapping the city label today does nothing. With the change, the list shows the cities of "11" again and the city and district labels read please_select. The district label is hidden, provinceId stays "11", and cityId is null. Picking another city and then a district reports the name of "11" from provinceView, "11" as provinceId, the new city from cityView and its id, and the district. That is the same callback shape as before.

What stays the same: the item-click listener in showAreas is untouched, as are the back, dismiss and confirm branches, the listener interface and both setters. Callers that subclass the popup or only set a listener see no difference beyond the labels now responding to taps. The new helpers are private, so an extending class cannot collide with them. The field comments on the buffers and ids say they are cleared before refilling and hold the last tapped values. Both will now be cleared on a step-back too, so I will reword them to say so.

A test should pin down several things. After drilling to districts, a province-label tap leaves the province adapter on areaList, resets all three labels and nulls the ids. A city-label tap from districts leaves the cities of the current province and preserves provinceId. A city-label tap on the province list after a step-back is a no-op. Finally, a complete pick made after stepping back reports only the newly chosen province, city and district, with nothing left over from before.

@@ -49,17 +49,22 @@
     private AddressPresenter presenter;
     /**
      * Reused buffers for the cities of the tapped province and the districts of the tapped city;
-     * each is cleared before it is refilled.
+     * each is cleared before it is refilled, and also when the picker steps back above its level.
      */
     private List<CityBean> cities = new ArrayList<>();
     private List<DistrictBean> districts = new ArrayList<>();
     /**
      * Ids from the last tapped province, city and district, passed to onAreaPicked together with
-     * the names.
+     * the names. They are cleared again when the picker steps back above their level.
      */
     private String provinceId;
     private String cityId;
     private String districtId;
+    /**
+     * Area data from the last showAreas call, kept so the picker can step back to the province
+     * list when the province label is tapped.
+     */
+    private AreaBean loadedAreas;
 
     //初始视图
     private ListView addressList;
@@ -138,6 +143,9 @@
         backButton.setOnClickListener(this);
         dismissButton.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        // The province and city labels step the region picker back up to their level.
+        provinceView.setOnClickListener(this);
+        cityView.setOnClickListener(this);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -170,6 +178,7 @@
 
     @Override
     public void showAreas(final AreaBean areaBean) {
+        loadedAreas = areaBean;
         addressList.setVisibility(View.GONE);
         confirmView.setVisibility(View.GONE);
         cityView.setText(mContext.getResources().getString(R.string.please_select));
@@ -296,7 +305,55 @@
             // return to the list.
             backButton.setVisibility(View.VISIBLE);
             presenter.loadAreas();
-        }
+        } else if (view.getId() == R.id.tv_province) {
+            // Tapping the province label goes back up to the province list from any lower level.
+            showProvinceLevel();
+        } else if (view.getId() == R.id.tv_city) {
+            // Tapping the city label goes back to the cities of the province already chosen.
+            showCityLevel();
+        }
+    }
+
+    /**
+     * Returns the region picker to the province list and forgets the province, city and district
+     * chosen so far. Does nothing until areas have been shown.
+     */
+    private void showProvinceLevel() {
+        if (loadedAreas == null) {
+            return;
+        }
+        provinceId = null;
+        cityId = null;
+        districtId = null;
+        cities.clear();
+        districts.clear();
+        String pleaseSelect = mContext.getResources().getString(R.string.please_select);
+        provinceView.setText(pleaseSelect);
+        cityView.setText(pleaseSelect);
+        districtView.setText(pleaseSelect);
+        cityView.setVisibility(View.GONE);
+        districtView.setVisibility(View.GONE);
+        AreaAdapter<ProvinceBean> provAdapter = new AreaAdapter<>(mContext, loadedAreas.getProvs());
+        areaList.setAdapter(provAdapter);
+    }
+
+    /**
+     * Returns the region picker to the cities of the chosen province and forgets the city and
+     * district chosen so far. Does nothing while no province with cities has been chosen.
+     */
+    private void showCityLevel() {
+        if (provinceId == null || cities.isEmpty()) {
+            return;
+        }
+        cityId = null;
+        districtId = null;
+        districts.clear();
+        String pleaseSelect = mContext.getResources().getString(R.string.please_select);
+        cityView.setText(pleaseSelect);
+        districtView.setText(pleaseSelect);
+        districtView.setVisibility(View.GONE);
+        AreaAdapter<CityBean> cityAdapter = new AreaAdapter<>(mContext, cities);
+        areaList.setAdapter(cityAdapter);
     }
 
     public void setAddressSelectListener(AddressSelectListener listener) {
